The app theme's typography is only half done. The two text styles it defines set a weight and the app font family but no size, line height or letter spacing, so the large headline comes out no bigger than unsized text. The other thirteen Material styles never receive the app font, so titles, labels and small body text show up in the default one. Every Material text style should use the app font at its Material 3 type scale size, line height and letter spacing. The large headline and large body styles must keep their present weights. Text in the app will visibly change.

The typography function builds two TextStyle objects and hands them to the Typography constructor as its fourth and tenth arguments, which are headlineLarge and bodyLarge in Material 3. Every other argument is null, and the mask 32247 tells the constructor to fill those with its own defaults. In binary that mask has bits 3 and 9 clear and the rest of the fifteen set, which agrees with the two positions.

The first problem sits inside those two styles. Each passes 0L for the font size, the letter spacing and the line height, with the mask 16777179. That mask clears only bits 2 and 5, the weight and the family, so all three measurements fall back to the TextStyle defaults, which are unspecified. A style handed to Typography replaces the Material one whole. Nothing merges the missing size back in from the headlineLarge it displaces.

For headlineLarge, then, the present lines give a style with the weight from fontWeights.a(), the family from ArticleInfo.h and no size. Compose resolves an unspecified size to 14 sp when it lays out text, so a headline that Material sets at 32 sp is drawn at 14. The weight is right and the hierarchy is gone. bodyLarge has the same gap: it should be 16 sp on a 24 sp line and also ends up at 14.

The second problem is the other thirteen styles. Since they are null and masked, they come out as Material's defaults, in Material's default font family. A screen that mixes bodyLarge with titleMedium or labelLarge therefore shows two typefaces, although the function has the app family at hand.

Both faults have one cause, which is that the function treats a partial style as an override of a full one. Correcting only the two sized styles would leave the mixed typefaces, and giving the family to the other thirteen without their sizes would spread the first fault to all of them. So I want the function to state all fifteen styles in full.

The other route is to start from Material's default Typography and copy each style with a new family. That would pick up the library's own measurements, but it needs accessors and copy functions this function does not use today. The TextStyle and Typography constructors are already called here in exactly the form I need, so I stay with them and write out the type scale figures. The cost is a table of numbers in this class, but the type scale is a published set that rarely moves.

To keep that table readable, a small helper, appTextStyle, takes the family, the weight and the three measurements and holds the one long constructor call. Its mask has to clear three more bits than the present one: bit 1 for the font size, bit 7 for the letter spacing and bit 17 for the line height. Subtracting 2, 128 and 131072 from 16777179 gives 16645977. If any of those bits stayed set, the constructor would silently discard the value passed for it, so the mask matters as much as the arguments.

The constructor takes these measurements as raw longs, so floats have to be packed first. A Compose TextUnit keeps its unit type above the low 32 bits, with 1 meaning sp, and the float's raw bits below. The sp helper does that. For 32f the float bits are 0x42000000, so the packed value is 0x142000000, or 5402263552. For 16f it is 0x141800000, or 5393874944. Under the present lines both styles carry 0L in that position and have it masked out.

Negative letter spacing is the case that can go wrong in the packing. displayLarge uses -0.25, whose raw bits as an int are negative. Widened to a long without care, the sign would fill the upper half and destroy the unit type. Masking with 0xffffffffL first keeps the result at 0x1BE800000. A letter spacing of zero is also safe, because it packs to 0x100000000, an explicit zero sp and not the unspecified value.

Weights need care because they should not shift for the two styles the app has already chosen. headlineLarge keeps fontWeights.a() and bodyLarge keeps fontWeights.d(). The other thirteen take Material's own weights, 400 for display, headline, titleLarge and body, and 500 for the two smaller titles and the labels. I build those two with the FontWeight constructor as class constants, since which weight each companion accessor returns is not something these lines tell me.

With every style supplied, the Typography mask becomes 0. I keep the same constructor form, with the mask and the trailing null, so the call resolves the way it does now. The arguments go in Material's order: three display, three headline, three title, three body, three label. Swapping two of them would still compile, so laying them out one group per line is worth the extra lines.

Some visible effects follow from this and are intended. Large body text grows from 14 to 16 sp, and since Material normally uses bodyLarge as the ambient style, text with no style of its own probably grows with it. Layouts tuned around the small headline may wrap differently. Two finer points still need a look on a device. The library's built-in letter spacing may differ from the published figures by a few hundredths of an sp. Material's defaults may also set a line height alignment that these styles leave unspecified, which could move text slightly within its line.

The header comment also needs attention. It says each function opens a group with W and closes it with Q, and that stops being true once there are two helpers that never touch a composer. I narrow the statement to functions that take a composer and mention the full set of styles. The group and trace calls at the start of typography stay as they are. The family is now read once instead of twice, which gives the same value within one pass.

A test should compose the theme and check the typography it yields. headlineLarge should measure 32 sp on a 40 sp line and bodyLarge 16 on 24, each with its present weight. All fifteen styles should carry the family from ArticleInfo.h. displayLarge should report a letter spacing of -0.25 sp, which pins the sign handling. Checking that the font sizes never rise within each group of three, from large to small, would catch most swapped arguments.

@@ -1,7 +1,9 @@
 /*
  * Supplies the app theme. selriTiaTheme picks the dark or light color scheme and builds a
  * typography, then hands both, with the content, to MaterialThemeKt.a. All colors and font
- * families are read from the ArticleInfo returned by composer.X(BreachInfo.a()). Each function
+ * families are read from the ArticleInfo returned by composer.X(BreachInfo.a()). The typography
+ * sets all fifteen Material text styles, each in the app font family and with the size, line
+ * height and letter spacing of the Material 3 type scale. Each function that takes a composer
  * opens a group with W and closes it with Q on the same composer, and it records trace sections
  * through ComposerKt.Q and P only while ComposerKt.H() is true. When restartComposer.o() yields a
  * scope, a RestartLambda is registered that calls selriTiaTheme again with the same arguments.
@@ -27,6 +29,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class ThemeKt {
+    // The two weights of the Material 3 type scale. Medium is for titleMedium, titleSmall and the
+    // three label styles; regular is for the rest, apart from headlineLarge and bodyLarge, which
+    // have weights of their own in typography.
+    private static final FontWeight REGULAR_WEIGHT = new FontWeight(400);
+    private static final FontWeight MEDIUM_WEIGHT = new FontWeight(500);
+
     /**
      * In changed and dirty, mask 14 (bits 1 to 3) is the darkTheme slot and mask 112 (bits 4 to 6)
      * is the content slot. Bit 1 of defaults means darkTheme is taken from DarkThemeKt.a; bit 2 of
@@ -147,6 +155,10 @@
         return colorScheme;
     }
 
+    /**
+     * Builds the app typography. A style passed to Typography replaces the Material one as a whole,
+     * so each of the fifteen is given in full: family, weight, size, line height and letter spacing.
+     */
     public static final Typography typography(Composer composer, int changed) {
         composer.W(1936750793);
         if (ComposerKt.H()) {
@@ -154,19 +166,61 @@
         }
         FontFamily fontFamily = ((ArticleInfo) composer.X(BreachInfo.a())).h();
         FontWeight.Companion fontWeights = FontWeight.Companion;
-        FontWeight fontWeight = fontWeights.a();
-        // Both styles share the family from ArticleInfo.h and differ only in weight (a here, d
-        // below). They fill the fourth and tenth Typography arguments, and every other argument is
-        // null.
-        TextStyle textStyle = new TextStyle(0L, 0L, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777179, null);
-        FontFamily secondFontFamily = ((ArticleInfo) composer.X(BreachInfo.a())).h();
-        FontWeight secondFontWeight = fontWeights.d();
-        TextStyle secondTextStyle = new TextStyle(0L, 0L, secondFontWeight, null, null, secondFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777179, null);
-        Typography typography = new Typography(null, null, null, textStyle, null, null, null, null, null, secondTextStyle, null, null, null, null, null, 32247, null);
+        // All styles share the family from ArticleInfo.h. The numbers are font size, line height
+        // and letter spacing in sp.
+        TextStyle displayLarge = appTextStyle(fontFamily, REGULAR_WEIGHT, 57f, 64f, -0.25f);
+        TextStyle displayMedium = appTextStyle(fontFamily, REGULAR_WEIGHT, 45f, 52f, 0f);
+        TextStyle displaySmall = appTextStyle(fontFamily, REGULAR_WEIGHT, 36f, 44f, 0f);
+
+        // headlineLarge and bodyLarge use the app's own weights (a here, d below).
+        TextStyle headlineLarge = appTextStyle(fontFamily, fontWeights.a(), 32f, 40f, 0f);
+        TextStyle headlineMedium = appTextStyle(fontFamily, REGULAR_WEIGHT, 28f, 36f, 0f);
+        TextStyle headlineSmall = appTextStyle(fontFamily, REGULAR_WEIGHT, 24f, 32f, 0f);
+
+        TextStyle titleLarge = appTextStyle(fontFamily, REGULAR_WEIGHT, 22f, 28f, 0f);
+        TextStyle titleMedium = appTextStyle(fontFamily, MEDIUM_WEIGHT, 16f, 24f, 0.15f);
+        TextStyle titleSmall = appTextStyle(fontFamily, MEDIUM_WEIGHT, 14f, 20f, 0.1f);
+
+        TextStyle bodyLarge = appTextStyle(fontFamily, fontWeights.d(), 16f, 24f, 0.5f);
+        TextStyle bodyMedium = appTextStyle(fontFamily, REGULAR_WEIGHT, 14f, 20f, 0.25f);
+        TextStyle bodySmall = appTextStyle(fontFamily, REGULAR_WEIGHT, 12f, 16f, 0.4f);
+
+        TextStyle labelLarge = appTextStyle(fontFamily, MEDIUM_WEIGHT, 14f, 20f, 0.1f);
+        TextStyle labelMedium = appTextStyle(fontFamily, MEDIUM_WEIGHT, 12f, 16f, 0.5f);
+        TextStyle labelSmall = appTextStyle(fontFamily, MEDIUM_WEIGHT, 11f, 16f, 0.5f);
+
+        // The mask is 0 because no argument is left to its default.
+        Typography typography = new Typography(
+                displayLarge, displayMedium, displaySmall,
+                headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall,
+                bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall,
+                0, null);
         if (ComposerKt.H()) {
             ComposerKt.P();
         }
         composer.Q();
         return typography;
     }
+
+    /**
+     * Creates one text style. fontSize, lineHeight and letterSpacing are in sp; everything else
+     * apart from the family and the weight keeps the TextStyle default.
+     */
+    private static TextStyle appTextStyle(FontFamily fontFamily, FontWeight fontWeight, float fontSize, float lineHeight, float letterSpacing) {
+        // A set bit in the mask makes the constructor ignore that argument and use its default.
+        // 16645977 has bits 1 (font size), 2 (weight), 5 (family), 7 (letter spacing) and 17 (line
+        // height) clear and the other bits of the 24 set.
+        return new TextStyle(0L, sp(fontSize), fontWeight, null, null, fontFamily, null, sp(letterSpacing), null, null, null, 0L, null, null, null, 0, 0, sp(lineHeight), null, null, null, 0, 0, null, 16645977, null);
+    }
+
+    /**
+     * Packs a value as a Compose TextUnit in sp: the unit type 1 above the low 32 bits, the raw
+     * float bits in them.
+     */
+    private static long sp(float value) {
+        // The mask stops the sign of a negative value from spreading into the unit type.
+        return (1L << 32) | (Float.floatToRawIntBits(value) & 0xffffffffL);
+    }
 }
